When a block's type changes to or from a bookmark or embed that has no text, the activity feed omits that block's created or deleted entry, so the conversion looks one-sided or is lost. Such blocks should appear whenever they carry a link.

When the type changes, the code builds one BLOCK_DELETED item from beforeBlock and one BLOCK_CREATED item from afterBlock. Each item is appended only if its changedText is non-empty, and changedText comes solely from the block's segments. A bookmark or embed keeps its meaningful content in data.link and may have null segments. In that case segmentToString gives empty text and the item is dropped, although the block is not empty for the user.

I want to keep the existing filter and add one exception: an item also passes when its block is a BOOKMARK or EMBED with a non-empty link. Removing the filter altogether would be simpler, but every empty paragraph that changes type would then produce a blank entry. Copying the link into changedText is another option, but that field holds text derived from segments, so I prefer to leave it alone. The same rule applies to both items, so it belongs in one small private helper that takes the block. The comment about null segments also has to mention the exception.

Take a CheckBox with the text "milk" that becomes a BOOKMARK with null segments and a non-empty link. Today only the deleted item with "milk" is added; with the new condition the created item follows it. For a BOOKMARK that becomes an EMBED, both without text but with links, today's result is no items, and the new result is a deleted item followed by a created one. A bookmark whose link is null or empty, and which has no text, is still dropped, as is an empty block of any other type.

A caller will notice that these extra items arrive with empty changedText. The screen that shows them probably reads the link from the item's blockData, which still has to be checked. Tests should pin down both directions of the conversion, the bookmark-to-embed case, and the continued omission of blocks with neither text nor link.

@@ -67,11 +67,12 @@
                     this.after = null
                 }
                 // A block with no text, such as one whose segments are null, gives empty text, and
-                // the empty-text check below drops the item.
+                // the check below drops the item unless the block is a bookmark or embed with a
+                // link.
                 this.changedText = StringDiffUtils.segmentToString(beforeBlock.data?.segments)
                 this.itemType = getItemType(beforeBlock)
                 this.editType = PageActivityEditType.BLOCK_DELETED
-                if (!changedText.isNullOrEmpty()) {
+                if (!changedText.isNullOrEmpty() || hasLinkContent(beforeBlock)) {
                     changeList.add(this)
                 }
             }
@@ -90,7 +91,7 @@
                 this.changedText = StringDiffUtils.segmentToString(afterBlock.data?.segments)
                 this.itemType = getItemType(afterBlock)
                 this.editType = PageActivityEditType.BLOCK_CREATED
-                if (!changedText.isNullOrEmpty()) {
+                if (!changedText.isNullOrEmpty() || hasLinkContent(afterBlock)) {
                     changeList.add(this)
                 }
             }
@@ -228,6 +229,17 @@
                     changeList.add(this)
                 }
             }
+        }
+    }
+
+    /**
+     * Bookmark and embed blocks keep their content in the link rather than in the segments, so
+     * they can be worth showing even when they have no text.
+     */
+    private fun hasLinkContent(block: BlockDTO): Boolean {
+        return when (block.type) {
+            BlockType.BOOKMARK, BlockType.EMBED -> !block.data?.link.isNullOrEmpty()
+            else -> false
         }
     }
 
